Deleting a photo in the full-screen photo viewer closes the viewer immediately, so removing several photos means reopening it from the list screen each time. The viewer should stay open after a successful delete and show the neighbouring photo, with the dots and pages matching the shorter list. It should close by itself only when the last photo is deleted. The shortened list goes back to the caller on back, as it does today. Rotating or otherwise recreating the screen should keep the current page and any deletions already made.

Today the viewer builds everything once, inside initViews. It reads the list, the start page, the caller's index and canEdit from the Intent. It then creates one ImageView dot and one PhotoView per item, wraps them in a fresh BigPhotoAdapter, sets the adapter, registers MyPageChangeListener and moves to position. The delete button reads the pid of mList.get(index). When success(json) arrives it removes the item at index, puts the list and gridviewIndex into the result with RESULT_OK, and calls finish(). A delete is therefore always the last thing that happens on this screen.

That is the gap. A user who wants to remove three photos out of five has to delete, land back on the caller, reopen the viewer, find the next photo and delete again. The viewer already has the shortened list in hand after the removal. The only reason it cannot carry on is that the dot row, the PhotoView array and the adapter are built inline in initViews and cannot be rebuilt.

There is a second, related weakness. onSaveInstanceState writes the current page under STATE_POSITION, but onCreate passes nothing from savedInstanceState on and initViews never reads it. After a rotation the pager jumps back to the Intent's start page. This is tolerable while the viewer closes on every delete. Once it stays open after deletions, it is not: a recreation would rebuild mList from the Intent and bring deleted photos back on screen, even though they are already gone on the server side. Keeping the viewer open therefore means the list and the page must survive recreation too, so I treat both as parts of one feature.

The core of the work is to move the dot and page construction out of initViews into a private buildPages method that can run more than once. It clears mIndicator with removeAllViews, sizes mIndicators and mImageViews from the current mList, and creates the dots with the same layout params and the same 5 px left margin on every dot but the first. It then constructs a new BigPhotoAdapter, sets it on the pager, moves to position, sets index to position and paints the dots with setImageBackground(position).

I build a new adapter rather than notify the old one. BigPhotoAdapter takes its page count from the PhotoView array it was given, and I do not want to depend on how it holds or refreshes that array. Constructing it again is the same call initViews already makes.

Two details in buildPages matter. First, the dot row's visibility has to be set both ways. The original only hides it when there are zero or one photos, but after a delete from two photos down to one the row must go from visible to gone. In principle a rebuilt row can also need to be shown again, so buildPages sets View.VISIBLE when there are two or more photos and View.GONE otherwise.

Second, I no longer rely on a page-selected callback to set index and the dots after a rebuild. Setting a new adapter probably resets the pager to page 0. A following setCurrentItem to a page the pager already considers current probably reports no selection. Assigning index and calling setImageBackground directly at the end of buildPages makes the state right either way. The per-dot initial colouring in the creation loop becomes redundant, so the loop only creates and adds the views.

The listeners must not be duplicated. The index listener set through setOnPageChangeListener stays where it is, and MyPageChangeListener is registered once in initViews, just before the first buildPages call. The touch listener stays in initViews as well. It reads the mList field on every touch, so when a delete brings the list down to one photo it starts blocking swipes without any extra work. The comment that said MyPageChangeListener is added once the adapter is set now has to say it is added just before the pages are first built.

For state, initViews gains an overload that takes the saved Bundle. onCreate calls it with savedInstanceState, and the existing public no-argument initViews delegates with null, so anything calling it keeps working. After the Intent has been read, a non-null bundle overrides mList with the list stored under a new STATE_LIST key, when one is present, and overrides position with STATE_POSITION, falling back to the Intent's value. index follows position, as it already does for the Intent. onSaveInstanceState keeps writing STATE_POSITION from getCurrentItem and also puts mList as a Serializable. The list already travels as a Serializable in the Intent and in the result, so storing it the same way needs nothing new.

success keeps its toast and its guarded remove. If the list is null or empty afterwards, it sets the result exactly as before and finishes, so deleting the last photo behaves as it does today. Otherwise it picks the new page and calls buildPages. The new page is index if that is still a valid page, which is the photo that slid into the deleted one's place. When the deleted photo was the last, it is the new last page, mList.size() - 1. The result is then sent when the user presses back. onKeyDown already does that with the same mList, now shortened, and the same gridviewIndex.

A worked example: the caller passes three photos A, B, C with position 0, and the user swipes to page 2 and deletes C. Under the present lines, mList becomes [A, B], the result goes out and the screen closes. Under the new lines, mList becomes [A, B], index 2 is no longer below the size of 2, so position becomes 1. buildPages then makes two dots with the second lit and shows B. A second delete leaves [A] with position 0 and the dot row gone. A third delete empties the list, and the viewer returns the empty list with RESULT_OK and closes.

A second example: the viewer opens on page 0 of four, and the user swipes to page 3 and rotates. Under the present lines the recreated screen reads position 0 from the Intent and shows page 0. Under the new lines STATE_POSITION supplies 3, and the pager, the dots and index all land on page 3. If a photo had been deleted first, STATE_LIST brings back the three-item list rather than the Intent's four.

Some things stay as they are. The delete button still reads mList.get(index) at click time. delPic is untouched. A null list from the Intent still fails where it fails today. canEdit handling does not change, and the success toast text and result extras keep their keys. The callers, which open the viewer from an upload screen and a subsidy screen and read "list" and "index" from the result, see the shortened list under the same keys. The only difference they notice is that the result arrives when the user leaves the viewer rather than straight after each delete.

Tests should pin down a few cases. A delete in the middle keeps the viewer open on the same page index with one fewer dot. A delete on the last page moves to the new last page. A delete down to one photo hides the dots and blocks swipes. Deleting the only photo finishes with an empty list. Recreation after a swipe and a delete restores both the page and the shortened list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of photos passed in the launching Intent as a swipeable full-screen pager, with a
  * row of dot indicators and, unless editing is turned off, a delete button. initViews reads the
- * list, start page and the caller's index from the Intent, builds one dot and one PhotoView per
- * item, and hands them to BigPhotoAdapter. Two page listeners share the work: one keeps index, the
- * item the delete button acts on, in step with the visible page, and the other repaints the dots.
- * On back, or when the request callback reports success, the list, shortened after a delete, and
- * the caller's index go back with RESULT_OK.
+ * list, start page and the caller's index from the Intent, or the list and page kept in the saved
+ * state when the screen is recreated, then buildPages makes one dot and one PhotoView per item and
+ * hands them to BigPhotoAdapter. Two page listeners share the work: one keeps index, the item the
+ * delete button acts on, in step with the visible page, and the other repaints the dots. When the
+ * request callback reports success the photo is dropped and the pages are rebuilt in place; the
+ * screen only closes once the last photo is gone. On back, or after that last delete, the list,
+ * shortened by any deletes, and the caller's index go back with RESULT_OK.
  */
 package com.alvetia.mylibrary.photoutils.activity;
 
@@ -48,6 +50,7 @@
 	private int position  = 0;                                                                      //初始化的位置
 	private PhotoView[] mImageViews;                                                                //图片展示
 	private static final String STATE_POSITION = "STATE_POSITION";									//滑动保存位置
+	private static final String STATE_LIST = "STATE_LIST";											//保存删除后的数据源
 	
 	private Button mDelButton = null;																//删除图片按钮
 	private BigPhotoAdapter mAdapter = null;														//Photo适配器
@@ -78,10 +81,18 @@
 		setContentView(R.layout.activity_bigphoto);
 		CustomApplication.getInstance().addGroupActivity(this);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	public void initViews(){
+		initViews(null);
+	}
+	
+	/**
+	 * Reads the Intent and, when the screen is being recreated, prefers the list and page kept in
+	 * savedInstanceState so deletions already made and the page on screen are not lost.
+	 */
+	public void initViews(Bundle savedInstanceState){
 		try{
 			Intent intent = getIntent();
 			// The caller must put a serializable List of PhotoContentBean under "list"; position
@@ -96,12 +107,20 @@
 		} catch (NullPointerException e){
 			
 		}
+		if(savedInstanceState != null){
+			List<PhotoContentBean> savedList = (List<PhotoContentBean>) savedInstanceState.getSerializable(STATE_LIST);
+			if(savedList != null){
+				mList = savedList;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			index = position;
+		}
 		mPreference = new PreferenceService(BigPhotoAct.this);
         mPreference.open("login_message");
         user_key = mPreference.getString("user_key","");
 		mViewPager = (ViewPager)findViewById(R.id.index_product_images_container);                      //放置要展示的图片
 		// This listener only tracks index; dot repainting comes from MyPageChangeListener, added
-		// once the adapter is set.
+		// just before the pages are first built.
 		mViewPager.setOnPageChangeListener(pageChangeListener);
 		mIndicator = (LinearLayout)findViewById(R.id.index_product_images_indicator);                  //容纳引导图标控件
 		mDelButton = (Button)findViewById(R.id.photo_bt_del);											//删除图片按钮
@@ -120,46 +139,10 @@
 		}else{
 			mDelButton.setVisibility(View.GONE);
 		}
-		mIndicators = new ImageView[mList.size()];
-		// With zero or one photo there is nothing to page through, so the dot row is hidden.
-		if(mList.size() <=1){
-			mIndicator.setVisibility(View.GONE);
-		}
-		for(int i = 0;i < mIndicators.length;i++){
-			ImageView imageView = new ImageView(this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			// Every dot except the first gets a 5 px left margin, so three dots get margins 0, 5
-			// and 5 and spacing falls only between them.
-			if (i != 0) {
-				layoutParams.leftMargin = 5;
-			}
-			imageView.setLayoutParams(layoutParams);
-            mIndicators[i] = imageView;
-            // The first dot starts drawn with jie_dian1 and the rest with jie_dian2;
-            // setImageBackground repaints them on each page selection.
-            if (i == 0) {
-            	mIndicators[i].setBackgroundResource(R.mipmap.jie_dian1);
-            } else {
-            	mIndicators[i].setBackgroundResource(R.mipmap.jie_dian2);
-            }
-            mIndicator.addView(imageView);
-		}
-		
-		// One PhotoView per photo; the adapter takes its page count from this array's length, so
-		// it must match the list size.
-		mImageViews = new PhotoView[mList.size()];
-		for(int i = 0;i < mImageViews.length;i++){
-			PhotoView imageView = new PhotoView(this);
-			mImageViews[i] = imageView;
-		}
-		
-		mAdapter = new BigPhotoAdapter(mList,mImageViews,BigPhotoAct.this);
-		mViewPager.setAdapter(mAdapter);
+		// Registered once here; buildPages may run again after each delete and must not add it
+		// twice.
 		mViewPager.addOnPageChangeListener(new MyPageChangeListener());
-		// Called after setAdapter, since the pager has no pages to move to before that.
-		mViewPager.setCurrentItem(position);
+		buildPages();
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -172,6 +155,53 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Builds the dot row and the pages from the current mList and shows the page at position.
+	 * Safe to call again after mList has shrunk: the old dots are cleared and a new adapter is set.
+	 */
+	private void buildPages(){
+		mIndicator.removeAllViews();
+		mIndicators = new ImageView[mList.size()];
+		// With zero or one photo there is nothing to page through, so the dot row is hidden; it is
+		// shown again whenever there are two or more.
+		if(mList.size() <=1){
+			mIndicator.setVisibility(View.GONE);
+		}else{
+			mIndicator.setVisibility(View.VISIBLE);
+		}
+		for(int i = 0;i < mIndicators.length;i++){
+			ImageView imageView = new ImageView(this);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			// Every dot except the first gets a 5 px left margin, so three dots get margins 0, 5
+			// and 5 and spacing falls only between them.
+			if (i != 0) {
+				layoutParams.leftMargin = 5;
+			}
+			imageView.setLayoutParams(layoutParams);
+			mIndicators[i] = imageView;
+			mIndicator.addView(imageView);
+		}
+		
+		// One PhotoView per photo; the adapter takes its page count from this array's length, so
+		// it must match the list size.
+		mImageViews = new PhotoView[mList.size()];
+		for(int i = 0;i < mImageViews.length;i++){
+			PhotoView imageView = new PhotoView(this);
+			mImageViews[i] = imageView;
+		}
+		
+		mAdapter = new BigPhotoAdapter(mList,mImageViews,BigPhotoAct.this);
+		mViewPager.setAdapter(mAdapter);
+		// Called after setAdapter, since the pager has no pages to move to before that.
+		mViewPager.setCurrentItem(position);
+		// Set directly rather than waiting for a page selection, which may not be reported when
+		// the pager is already on this page after the adapter is replaced.
+		index = position;
+		setImageBackground(position);
 	}
 	
 	/**
@@ -228,6 +258,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mViewPager
                 .getCurrentItem());
+        // Keeps photos deleted on this screen from coming back when it is recreated.
+        outState.putSerializable(STATE_LIST, (Serializable) mList);
     }
     
     
@@ -282,15 +314,24 @@
 	@Override
 	public void success(String json) {
 		ShowMessage.showToast(BigPhotoAct.this, "删除成功");
-		// The guard skips removal for a null or empty list; otherwise the photo at index goes, so
-		// a three-photo list deleted on page 1 comes back with two photos.
+		// The guard skips removal for a null or empty list; otherwise the photo at index goes.
 		if(mList!=null&&mList.size()!=0){
 			mList.remove(index);
 		}
-		setResult(RESULT_OK,
-				new Intent().putExtra("list",
-						(Serializable) mList).putExtra("index", gridviewIndex));
-		finish();
+		// Once the last photo is gone there is nothing left to show, so the now empty list goes
+		// back to the caller and the screen closes.
+		if(mList==null||mList.size()==0){
+			setResult(RESULT_OK,
+					new Intent().putExtra("list",
+							(Serializable) mList).putExtra("index", gridviewIndex));
+			finish();
+			return;
+		}
+		// Otherwise the viewer stays open on the photo that slid into the deleted one's place, or
+		// on the new last photo when the last was deleted: deleting page 2 of three leaves two
+		// photos and shows page 1. The shortened list goes back on back.
+		position = index < mList.size() ? index : mList.size() - 1;
+		buildPages();
 	}
 
 }
